A save job can report only one A/B variant per run, although the request body it sends already holds a list. Reporting several variants chosen for the same user therefore costs one job and one network call each, and each job is retried on its own. Let a caller enqueue one job that reports several variants, each with its campaign id, in a single request. If that job finally fails, error analytics must still cover every variant in it. Jobs enqueued with one variant must behave exactly as they do today.

The worker is built around exactly one variant. `doWork` reads one string under `KEY_AB_CAMPAIGN_ID` and one under `KEY_VARIANT_VERSIONED_ID`, stores them in the nullable fields `abCampaignId` and `variantVersionedId`, and wraps the second one in `listOf(SavedVariant(...))`. So `SaveVariantsRequest` already takes a list in `data`, but the job can never put more than one element in it. The limit comes from the input format and the two fields, not from the request type.

The cost shows as soon as several variants are chosen close together. Each needs its own job, its own call to `abApi.saveVariants` and its own retry schedule. One request carrying all of them does the same work with one call, and WorkManager tracks one job instead of several.

I keep the existing keys as they are and add a second pair of string-array keys for the batch. I could instead let `KEY_VARIANT_VERSIONED_ID` hold a joined string and split it in the worker. But that needs a separator that can never occur in an id, and nothing here guarantees one. WorkManager also persists input data, so jobs enqueued by an older app version may still be waiting with the single keys. Those have to be read exactly as before.

Two parallel arrays are easy to get wrong by hand, because the ids must line up by index. For that reason the new keys are private, and the companion object gets a function, `batchInputData`, that builds the `Data`. It takes a map from versioned variant id to campaign id, turns it into a list of pairs and unzips that list, so both arrays come from one traversal. A map also means the same versioned id cannot appear twice in one request. The campaign id is non-null there, so a batch always has what the error event needs.

Inside the worker, the two nullable fields become one list of a small private class, `ReportedVariant`, with a versioned id and a nullable campaign id. The campaign id has to stay nullable because a single-variant job may omit it today and still be sent; only its analytics event is skipped. Keeping the pair in one object also removes the `variantVersionedId!!` in the request, because the versioned id is non-null by type.

A new `readVariants` decides which format the job uses. If the batch array is present, it builds the list from the arrays. Otherwise it reads the single keys and returns one element, or an empty list when the versioned id is missing. `doWork` treats the empty list as it treats the null id now: it logs `Null versioned id` through `Timber.e` and returns `Result.failure()` without calling the API.

Take a job whose single keys hold variant `v7` and campaign `c3`. At present `data` has one `SavedVariant` with `variant` equal to `v7`, and an error status produces the message `Save variant error. Variant versioned id: v7`. With the new code the list has one `ReportedVariant`, `data` has the same single element, and `joinToString` over one id gives `v7`, so the message is identical. If that job gives up, `trackSendAbError` still fires once with `v7` and `c3`.

Now take the map `v7` to `c3` and `v9` to `c5`. Today this takes two jobs and two calls. With the new code one job sends `data` with two elements, `v7` and then `v9`, because `toList` keeps the iteration order of the map. An error status gives a message ending in `v7, v9`. When the job stops retrying, the loop in `retrySeveralTimes` sends two analytics events, one for `v7` with `c3` and one for `v9` with `c5`. A single event would hide the other variant's loss, so the loop is part of the feature rather than an extra.

Batching has one trade-off. The response carries one status for the whole request, so an `ERROR` sends every variant in the job down the retry path together. I do not split a batch after an error, because the status does not say which variant is at fault. A caller who wants variants isolated from each other can keep using single-variant jobs. The server probably accepts several elements, given that the field is a list, but that and its handling of a resent batch should be checked before callers switch over.

There are limits at both ends of the batch size. An empty map makes no sensible job, so `batchInputData` rejects it with `require`, and the mistake surfaces where the job is built instead of as a failed job later. At the other end, WorkManager caps the serialized size of `Data` at about 10 KB, and `build()` throws above that. Short ids leave room for far more variants than a user is likely to get at once, so I do not add chunking.

The per-variant time stays the moment of the attempt, as the comment above `sendTime` says. Each `SavedVariant` still calls `System.currentTimeMillis()` when it is created, so two elements of one batch may differ by a millisecond, which does not matter here. The dependency injection side needs nothing: the generated Dagger code injects into `SaveVariantWorker` by its type, and neither the class name nor any injected field changes. The file header and the comment on the analytics event do need rewording, since both speak of a single variant or a single event.

Tests should pin the single-variant path first: the same one-element request, the same failure on a missing versioned id, and no analytics event when the campaign id is absent. For a batch, a test should build the input with `batchInputData` for two variants and check that there is exactly one call to `saveVariants`, with both ids in order. A final failure should give two analytics events with each variant matched to its own campaign, which would catch a misaligned index. An empty map should throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
- * A WorkManager coroutine job that reports one chosen A/B variant to the server for the current
- * user. It reads the campaign id, the versioned variant id and the send time from its input data,
- * and then calls the API once per run. The outcome becomes a WorkManager result: success, retry,
- * or, after enough attempts, failure with a log entry and an analytics event.
+ * A WorkManager coroutine job that reports one or several chosen A/B variants to the server for
+ * the current user. It reads the campaign ids, the versioned variant ids and the send time from its
+ * input data, and then calls the API once per run. The outcome becomes a WorkManager result:
+ * success, retry, or, after enough attempts, failure with a log entry and analytics events.
  */
 package ru.torbetra.ab.data.worker
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import javax.inject.Inject
@@ -39,11 +40,14 @@
     lateinit var authService: AuthService
 
     /**
-     * Held as fields so that retrySeveralTimes can attach both ids to the error analytics event.
+     * One variant of this job. The campaign id is needed only for the error analytics event.
      */
-    private var variantVersionedId: String? = null
+    private class ReportedVariant(val versionedId: String, val campaignId: String?)
 
-    private var abCampaignId: String? = null
+    /**
+     * Held as a field so that retrySeveralTimes can send an error analytics event per variant.
+     */
+    private var variants: List<ReportedVariant> = emptyList()
 
     /**
      * Injection runs during construction, before doWork reads any of the lateinit fields.
@@ -58,12 +62,12 @@
     override suspend fun doWork(): Result {
         val userUuid = userUuidCache.getUserUuid().orEmpty
 
-        abCampaignId = inputData.getString(KEY_AB_CAMPAIGN_ID)
+        variants = readVariants()
 
         // Without a versioned id there is nothing to send, so the work fails at once, with no
         // retries and no analytics event.
-        variantVersionedId = inputData.getString(KEY_VARIANT_VERSIONED_ID) ?: run {
-             Timber.e(Exception("Null versioned id"))
+        if (variants.isEmpty()) {
+            Timber.e(Exception("Null versioned id"))
             return Result.failure()
         }
 
@@ -75,12 +79,12 @@
             abApi.saveVariants(
                 userUuid,
                 SaveVariantsRequest(
-                    sendTimeMs = sendTime, data = listOf(
+                    sendTimeMs = sendTime, data = variants.map { variant ->
                         SavedVariant(
-                            variant = variantVersionedId!!,
+                            variant = variant.versionedId,
                             time = System.currentTimeMillis(),
                         )
-                    ),
+                    },
                 )
             )
         } catch (e: Exception) {
@@ -90,8 +94,28 @@
 
         return when (response.status) {
             ResponseStatus.SUCCESS -> Result.success()
-            ResponseStatus.ERROR -> retrySeveralTimes(Exception("Save variant error. Variant versioned id: $variantVersionedId"))
+            ResponseStatus.ERROR -> retrySeveralTimes(
+                Exception("Save variant error. Variant versioned id: ${variants.joinToString { it.versionedId }}")
+            )
         }
+    }
+
+    /**
+     * Reads the batch keys if they are present, otherwise the single variant keys. The result is
+     * empty when the input data holds no versioned id.
+     */
+    private fun readVariants(): List<ReportedVariant> {
+        val versionedIds = inputData.getStringArray(KEY_VARIANT_VERSIONED_IDS)
+
+        if (versionedIds != null) {
+            val campaignIds = inputData.getStringArray(KEY_AB_CAMPAIGN_IDS)
+            return versionedIds.mapIndexed { index, versionedId ->
+                ReportedVariant(versionedId, campaignIds?.getOrNull(index))
+            }
+        }
+
+        val versionedId = inputData.getString(KEY_VARIANT_VERSIONED_ID) ?: return emptyList()
+        return listOf(ReportedVariant(versionedId, inputData.getString(KEY_AB_CAMPAIGN_ID)))
     }
 
     private fun retrySeveralTimes(e: Exception): Result {
@@ -103,11 +127,11 @@
         } else {
             Timber.v(e)
 
-            // The analytics event fires only when both ids are present.
-            variantVersionedId?.let { versionedId ->
-                abCampaignId?.let { campaignId ->
+            // One analytics event per variant, skipped for a variant without a campaign id.
+            variants.forEach { variant ->
+                variant.campaignId?.let { campaignId ->
                     AbAnalytics.trackSendAbError(
-                        abVariantId = versionedId,
+                        abVariantId = variant.versionedId,
                         abCampaignId = campaignId,
                     )
                 }
@@ -125,5 +149,26 @@
         const val KEY_AB_CAMPAIGN_ID = "ab_campaign_id"
 
         const val KEY_SEND_TIME = "send_time"
+
+        // Parallel arrays matched by index, so they are written only by batchInputData.
+        private const val KEY_VARIANT_VERSIONED_IDS = "versioned_ids"
+
+        private const val KEY_AB_CAMPAIGN_IDS = "ab_campaign_ids"
+
+        /**
+         * Builds the input data of a job that reports several variants in one request. The map
+         * goes from versioned variant id to campaign id and must not be empty.
+         */
+        fun batchInputData(campaignIdsByVersionedId: Map<String, String>, sendTimeMs: Long): Data {
+            require(campaignIdsByVersionedId.isNotEmpty()) { "No variants to report" }
+
+            val (versionedIds, campaignIds) = campaignIdsByVersionedId.toList().unzip()
+
+            return Data.Builder()
+                .putStringArray(KEY_VARIANT_VERSIONED_IDS, versionedIds.toTypedArray())
+                .putStringArray(KEY_AB_CAMPAIGN_IDS, campaignIds.toTypedArray())
+                .putLong(KEY_SEND_TIME, sendTimeMs)
+                .build()
+        }
     }
 }
